Tidy up CloudUploadWorker without changing what it does. Today doWork mixes deciding whether to run with loading, rendering and writing the page PDF, so the upload flow is hard to follow. start has a similar problem, because request building is tangled with the enqueue logic. The page ID input key and its "missing" value are also repeated as bare literals, so the enqueuing and reading sides can drift apart unnoticed. Each step should read on its own, and the page ID contract should be stated once. Requests that are already queued must still run, and callers of start must notice nothing.

doWork currently carries one job from start to finish in a single lambda. It checks the auto-upload setting, reads the page ID, loads the page, computes the export size, writes the PDF through FileOutputStream, uploads the file and returns a Result. The lines that decide the Result sit at both ends, with the export work between them. A reader who wants to know when the worker succeeds or fails has to read past rendering details that have no bearing on that answer.

The page ID handoff has a separate weakness. start writes the ID with workDataOf under the literal "pageID", and doWork reads it with getInt under the same literal, typed a second time. The value -1 also appears twice, once as the default for getInt and once in the comparison that follows. If someone changes only one of the two keys, the code still compiles, but every request falls back to -1 and ends in Result.failure(). I want one definition for the key and one for the missing value.

I put both constants in the companion object as private members, because start and doWork are the only places here that need them. The key has to keep the value "pageID". WorkManager persists input data, so a request queued by an installed version may run after an app update, and it will carry the old key. Renaming the string would make that request fail, so I add a comment beside the constant to say so.

For doWork, I move the export into a private function, exportPage, which takes the page ID and returns the written File. Passing the ID rather than a loaded page keeps the whole path from fullPage to the finished file in one function, and doWork never needs the page itself. Splitting loading, rendering and writing into three functions would force intermediate objects through several signatures for little gain. After the move, doWork reads as check the setting, check the ID, export, upload, succeed.

exportPage is a suspend function because pageRepository.fullPage is probably one, and a suspend function can call either kind. It does not switch dispatcher itself. doWork already runs its body inside withContext(Dispatchers.IO), as the return@withContext labels reflect, so a second switch would be redundant. Since the function does blocking file output, its KDoc says that it must run off the main thread. The "start upload" log line stays in doWork and is still written after the file is complete and before uploadFile is called.

In start, constraints is a mutable builder that is altered only inside an if, and a comment has to explain what happens when the branch is skipped. I replace this with a function that chooses a NetworkType and always sets it. NetworkType.NOT_REQUIRED is the default of Constraints.Builder, so setting it explicitly produces equal constraints. With isWifiOnly true, both versions require NetworkType.UNMETERED. With isWifiOnly false, the present code leaves the default in place, and the new code names that same value.

A second small function builds the OneTimeWorkRequest from the context and the page ID. I keep OneTimeWorkRequest.Builder with CloudUploadWorker::class.java, because WorkManager tags each request with the worker's class name. The account settings test looks up work by exactly that tag, so the worker class must stay the same. start still builds the request first and then passes it to enqueue, so the order of those two steps does not change. The intermediate inputData variable goes away, and with it the only need for the Data import.

Two inputs show that the handoff is unchanged. For start(context, 42), the present code stores 42 under "pageID", and getInt("pageID", -1) returns 42, so the worker goes on to load page 42. The new code stores and reads the same entry through the constant and calls exportPage(42). For a request with empty input data, getInt returns -1 in both versions. The comparison then holds, and the worker returns Result.failure() before it touches the repository.

The signature of start stays as it is, so DrawSaver, which passes its context and a page ID, needs no change. The early return when auto-upload is off also stays ahead of everything else in start. An exception thrown while loading or writing still leaves doWork as before, because exportPage catches nothing. I add no new error handling, since that would change the outcome of a failed export.

Tests should pin the parts that could break silently. One should run the worker with auto-upload on and input data built with the literal string "pageID", so that a later change to the constant is caught. Another should run it with empty input data and expect failure. For start, it is worth checking the required network type with Wi-Fi-only on and off, expecting UNMETERED and NOT_REQUIRED. An existing lookup by the class name tag should keep finding the enqueued work.

@@ -12,7 +12,6 @@
 
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
-import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -49,11 +48,22 @@
         // success keeps WorkManager from retrying.
         if (CloudProviderManager.isOffAutoUploadAllPlatforms(applicationContext)) return@withContext Result.success()
 
-        val pageID = inputData.getInt("pageID", -1)
-        // -1 means the input data carried no pageID. Returning failure ends the work without a
-        // retry.
-        if (pageID == -1) return@withContext Result.failure()
+        val pageID = inputData.getInt(KEY_PAGE_ID, NO_PAGE_ID)
+        // NO_PAGE_ID means the input data carried no page ID. Returning failure ends the work
+        // without a retry.
+        if (pageID == NO_PAGE_ID) return@withContext Result.failure()
 
+        val file = exportPage(pageID)
+        Timber.d("start upload")
+        CloudProviderManager.uploadFile(file, "application/pdf")
+        Result.success()
+    }
+
+    /**
+     * Renders the page's background, pen and markup layers and writes them as a PDF to app external
+     * storage. Blocks on file output, so it must run off the main thread.
+     */
+    private suspend fun exportPage(pageID: Int): File {
         val page = pageRepository.fullPage(pageID)
         val (x, y) = createPageExportSizeTrimmed(page)
 
@@ -75,26 +85,39 @@
         val fileName = "Page_${page.page.pageID}_${page.note.noteType}.pdf"
         val file = File(path, fileName)
         FileOutputStream(file).use { export.writeTo(it) }
-        Timber.d("start upload")
-        CloudProviderManager.uploadFile(file, "application/pdf")
-        Result.success()
+        return file
     }
 
     companion object {
+        // Requests that are already queued carry this key in their stored input data, so its value
+        // must not change.
+        private const val KEY_PAGE_ID = "pageID"
+        private const val NO_PAGE_ID = -1
+
         fun start(context: Context, pageID: Int) {
             if (CloudProviderManager.isOffAutoUploadAllPlatforms(context)) return
             Timber.d("start service")
-            val constraints = Constraints.Builder()
-            if (CloudProviderManager.isWifiOnly(context)) {
-                // Without this call, the request has no network constraint.
-                constraints.setRequiredNetworkType(NetworkType.UNMETERED)
+            val uploadWorkRequest = buildUploadRequest(context, pageID)
+            WorkManager.getInstance(context).enqueue(uploadWorkRequest)
+        }
+
+        private fun buildUploadRequest(context: Context, pageID: Int): OneTimeWorkRequest {
+            return OneTimeWorkRequest.Builder(CloudUploadWorker::class.java)
+                .setInputData(workDataOf(KEY_PAGE_ID to pageID))
+                .setConstraints(buildConstraints(context))
+                .build()
+        }
+
+        private fun buildConstraints(context: Context): Constraints {
+            val networkType = if (CloudProviderManager.isWifiOnly(context)) {
+                NetworkType.UNMETERED
+            } else {
+                // Same as the builder's default: the request has no network constraint.
+                NetworkType.NOT_REQUIRED
             }
-            val inputData: Data = workDataOf("pageID" to pageID)
-            val uploadWorkRequest = OneTimeWorkRequest.Builder(CloudUploadWorker::class.java)
-                .setInputData(inputData)
-                .setConstraints(constraints.build())
+            return Constraints.Builder()
+                .setRequiredNetworkType(networkType)
                 .build()
-            WorkManager.getInstance(context).enqueue(uploadWorkRequest)
         }
     }
 }
